The ad slot loader disagrees with itself about what counts as a failed reply. The conversion step treats only the literal status "failure" as failed. The routing step treats anything but "success" as failed. Neither copes with a missing status, a missing bag list or a missing type. A reply with an unexpected status, no status, or no nested bag list can crash the stream. When that happens the subscriber gets an error instead of a failure bean, and the stale cached slot settings are never cleared. Every reply that is not a proper success should end the same way: as a failure bean with the slot's cache cleared.

Right now two places in the loader decide whether a server reply is good. initApiReBean asks whether the bean is null or whether `getStatus().equals("failure")`. If neither holds, it goes straight to `getNewUserBagList().getType()`. The flatMap in loadApi asks whether the bean is non-null and `getStatus().equals("success")`. If so, it calls `type.equals("sdk")`. So one step is keyed on "failure" and the other on "success", and neither checks that the nested bag list or the type is present. The doOnNext that writes the cache runs initApiReBean before flatMap ever sees the reply, so any exception there ends the whole pipeline.

Take a reply with status "error" and no bag list. In doOnNext, initApiReBean sees a status that is not "failure" and calls getNewUserBagList(), which returns null. The next call throws a NullPointerException. doOnNext forwards that as onError. flatMap never runs, so clearApiContent is never called and whatever JSON an earlier successful load left under that slot key stays in MissionPrefs. The subscriber, which expects an ApiReBean, gets an error. A status of null is worse: `getStatus().equals("failure")` throws immediately. A reply with status "success" but a null type gets through doOnNext, because initApiReBean uses `"url".equals(type)`. It then throws in flatMap at `type.equals("sdk")`.

I want one definition of a usable reply, used by every step that reads the reply. I will put it in a small private predicate: the bean is non-null, its status equals "success" when compared from the literal side, and getNewUserBagList() is not null. Everything else is a failure, including null status, "failure", "error" and any other word. This follows what flatMap already does, since it only ever routes replies whose status is "success". Any new behaviour only affects replies that crash today or that reach the cache step with a status the routing step would reject anyway.

I could instead patch each call site with an inline null check. That would repeat the three-part condition in initApiReBean, loadUrl and flatMap, and the copies could drift apart, as the two existing checks already have. One predicate keeps the cache step and the routing step in agreement. Then, outside the sign-time check, the JSON that doOnNext writes always matches the branch flatMap takes: the failure bean is written and then cleared, or the real bean is written and kept.

In initApiReBean the opening check becomes the negation of the predicate. Every later getNewUserBagList() call in that method is therefore made on a bag list known to be present, because the early return comes first. The url, sdk and other-type branches and the copied display settings stay as they are. I am rewriting the method's doc comment so it describes failure as "not a usable success" rather than "status failure".

In flatMap the success branch uses the predicate. The type comparisons become `"sdk".equals(type)` and `"url".equals(type)`, so a missing type falls through to the existing Observable.empty() branch. That matches how initApiReBean already treats a null type, as "any other type": it caches a bean with a null type and the display settings. So a null type now behaves like an unknown type instead of crashing. The sign-time check above it is untouched. The else branch still calls clearApiContent and emits loadSdk(null), but it is now reached for every reply that is not usable.

loadUrl is public and has no check at all. Its comment says it needs a reply that has a nested bag list. I will give it the same guard. If the reply is not a usable success, it emits initApiReBean(null), which is the plain failure bean, completes, and returns. loadApi only calls it after the predicate has passed, so nothing changes on that path. A direct caller that passes a malformed reply now gets a failure bean instead of an error, the same as loadSdk would give. The comment above loadUrl needs rewording, since "has no null or status check" would no longer be true.

There is one visible behaviour change for loadSdk called directly with a reply whose status is something other than "success" or "failure". Today that reply is converted as if it were good. Now it yields the failure bean. Inside loadApi the same reply was already sent to the failure branch by flatMap, so the only difference there is that the cache briefly holds the failure bean instead of a half-filled one before clearApiContent nulls it. The comment on doOnNext talks about "a failure" caching a type-"failure" bean, so I am rewording it to say that any reply that is not a usable success does this.

Here are two examples traced through both versions. First, status "error" with a null bag list for index "api_read_banner_new". Today doOnNext throws a NullPointerException, the subscriber gets onError, and the previous JSON under "api_read_banner_new" survives. With the change, doOnNext writes `{"type":"failure"}`-style JSON, flatMap clears the key to null, and the subscriber gets one ApiReBean whose type is "failure". Second, status "success" with a bag list whose type is "url". In both versions doOnNext caches the url bean and flatMap routes to loadUrl, which passes its guard and emits the same fields as before.

The explicit "failure" status behaves the same in both versions, because the predicate rejects it just as the old check did. The null reply that the upstream subscribe replaces with a status-"failure" bean still produces the failure bean. A status of "Success" with a different case was already treated as failure by flatMap, and now it is treated as failure by the cache step too, which is consistent.

Tests should cover these cases through initApiReBean and loadApi's two downstream stages:
- a null status gives the failure bean, with no exception;
- status "error" with no bag list gives the failure bean, and the slot's cache ends up null;
- status "success" with no bag list gives the failure bean;
- status "success" with a null type emits nothing, without an error;
- loadUrl with a null argument emits the failure bean and completes;
- normal "sdk" and "url" replies produce exactly the beans they produce today.

@@ -89,14 +89,25 @@
     }
 
     /**
-     * A null reply or status "failure" yields a bean whose only set field is type "failure". Type
-     * "url" copies the image and address and blanks both tracking URLs; type "sdk" puts the
-     * resource address into type and copies the info and slot ids. Any other type leaves type null
-     * but still gets the display settings below.
+     * A reply counts as a usable success only when it exists, its status is exactly "success" and
+     * it carries a nested bag list; every other reply, whatever its status says, is a failure.
+     */
+    private static boolean isUsableReply(ApiContentBean apiContentBean){
+        return apiContentBean != null
+                && "success".equals(apiContentBean.getStatus())
+                && apiContentBean.getNewUserBagList() != null;
+    }
+
+    /**
+     * Any reply that is not a usable success (null, a missing status or one other than "success",
+     * or no bag list) yields a bean whose only set field is type "failure". Type "url" copies the
+     * image and address and blanks both tracking URLs; type "sdk" puts the resource address into
+     * type and copies the info and slot ids. Any other type, a missing one included, leaves type
+     * null but still gets the display settings below.
      */
     private static ApiReBean initApiReBean(ApiContentBean apiContentBean){
         ApiReBean reBean = new ApiReBean();
-        if (apiContentBean == null || apiContentBean.getStatus().equals("failure")){
+        if (!isUsableReply(apiContentBean)){
             reBean.type="failure";
             return reBean;
         }
@@ -141,14 +152,19 @@
     }
 
     /**
-     * Matches the url branch of initApiReBean but has no null or status check, so it needs a reply
-     * that has a nested bag list; loadApi calls it only after seeing status "success" and type
-     * "url".
+     * Matches the url branch of initApiReBean and, like it, emits a bean with only type "failure"
+     * for a reply that is not a usable success; loadApi calls it only after seeing a usable
+     * success with type "url".
      */
     public static Observable<ApiReBean> loadUrl(final ApiContentBean apiContentBean){
         return Observable.create(new ObservableOnSubscribe<ApiReBean>() {
             @Override
             public void subscribe(ObservableEmitter<ApiReBean> e) throws Exception {
+                if (!isUsableReply(apiContentBean)){
+                    e.onNext(initApiReBean(null));
+                    e.onComplete();
+                    return;
+                }
                 ApiReBean reBean = new ApiReBean();
                 reBean.imgurl = apiContentBean.getNewUserBagList().getImage();
                 reBean.gotourl = apiContentBean.getNewUserBagList().getResourceAddress();
@@ -197,8 +213,9 @@
     }
 
     /**
-     * Emits one ApiReBean for the slot key index, or nothing when a successful reply's type is
-     * neither "sdk" nor "url".
+     * Emits one ApiReBean for the slot key index, or nothing when a usable successful reply's type
+     * is neither "sdk" nor "url", a missing type included. Every other reply, whatever its status,
+     * ends as a failure bean.
      */
     public static <T>Observable<T> loadApi(final Class<T> clazz, final String index){
         final ApiService http = new ApiClientFactory().getRetrofit().create(ApiService.class);
@@ -262,8 +279,8 @@
             @Override
             public void accept(ApiContentBean apiContentBean) throws Exception {
                 // Runs before flatMap, so every reply, failed ones included, is first cached as
-                // JSON; a failure caches a bean with only type "failure", which the failure branch
-                // below then overwrites.
+                // JSON; a reply that is not a usable success caches a bean with only type
+                // "failure", which the failure branch below then overwrites.
                 ApiReBean apiReBean = initApiReBean(apiContentBean);
                 String json = com.alibaba.fastjson.JSON.toJSONString(apiReBean);
                 MissionPrefs.putString(NorroBexApplication.getInstance(), index, json);
@@ -279,13 +296,14 @@
                 if (signTime>0&&(signTime-curTime)>0&&!index.equals(SCRREN_API)){
                     return (ObservableSource<T>) loadSdk(null);
                 }
-                // A success reply routes by its own type; any other status clears the cache and
-                // emits a failure bean.
-                if(apiContentBean!=null&&apiContentBean.getStatus().equals("success")){
+                // A usable success routes by its own type, and a missing type counts as an
+                // unknown one; any other reply clears the cache and emits a failure bean, by the
+                // same test initApiReBean applied when caching it above.
+                if(isUsableReply(apiContentBean)){
                     String type = apiContentBean.getNewUserBagList().getType();
-                    if(type.equals("sdk")){
+                    if("sdk".equals(type)){
                         return (ObservableSource<T>) loadSdk(apiContentBean);
-                    }else if(type.equals("url")){
+                    }else if("url".equals(type)){
                         return (ObservableSource<T>) loadUrl(apiContentBean);
                     }else {
                         return Observable.empty();
